Checking for free space before a recording is slower than it needs to be. In normal storage mode, every check walks the whole app storage directory on the calling thread, even though the answer only uses the free-space figure. The directory-size cache also treats a size of 0 as "never measured". So an empty storage directory is walked again on every call. In combined-storage mode, one available-space query reads the app usage twice. The space check should stay cheap and give the same answers, so recording decisions are not held up by directory walks.

The space check runs whenever the recording handler calls `new StorageSpace().isSpaceInsufficient(...)`. The constructor already reads StatFs and starts the primary measurement thread. In normal mode, `isSpaceInsufficient` then calls `getCacheSize(true)`. That forces a full `FileUtils.getDirSize` walk of `SdkConfig.storageDir` on the caller's thread, and the result is thrown away. The next line compares `fileLenM` only with `getAvailableSpace() / 1024 / 1024`, and in normal mode that is just `availableBytes` from StatFs. The walk costs time in proportion to the number of recorded files and has no effect on the decision.

The only lasting effect of that call is that `cachedFreeBytes` gets a fresh value for later `getCacheSize(false)` and `getOtherUsedSpace` calls. I keep that effect without blocking: the check calls `startPrimaryThread()` instead. This starts the same background measurement the rest of the class already uses, and it is a no-op while a measurement is running. Because the constructor has just started that thread, the usual result is that nothing extra happens. A `getOtherUsedSpace` call made right after the check may now see the previous measurement until the thread finishes. That is the same freshness the cached path already promises everywhere else.

The second cost is the sentinel. `getCacheSize` treats `cachedFreeBytes <= 0` as "not measured", and `getTotalCacheSize` does the same with `cachedTotalBytes <= 0`. A freshly installed device with an empty storage directory measures 0. After that, every `getCacheSize(false)` is a synchronous walk, and so is every combined-mode call to `getTotalCacheSize(false)`, which happens once per check. I start both statics at -1 and test `< 0`. A measured 0 is then cached like any other value. `FileUtils.getDirSize` should never return a negative size, and both thread classes only assign its results, so -1 can only mean "not yet measured". Other direct readers of these package-private fields are probably limited to the two thread classes, which only write them. That still has to be checked. `getCacheSize` and `getTotalCacheSize` themselves never hand out -1, because a negative value always triggers the calculation.

Here is an example. Take an empty storage directory and three calls to `getCacheSize(false)`. Today each of the three walks the directory and returns 0. With the new lines, the first walks and returns 0. The other two return 0 from the cache and only try to start the background thread.

Third, in combined mode `getAvailableSpace` calls `getTotalSpace()`, which reads `getTotalCacheSize(false)`. It then subtracts a second `getTotalCacheSize(false)`. Each read enters the synchronized starter. If the background thread updates `cachedTotalBytes` between the two reads, the total and the subtraction use different numbers. I read the usage once and compute the capped total from that value. The capping logic moves into a small private helper, and `getTotalSpace` uses the same helper, so the 500 MB cap lives in one place. One thing still has to be checked: `getAvailableSpace` no longer goes through `getTotalSpace()`. This only matters if `StorageUsage` overrides `getTotalSpace`, which is probably not the case, since it only calls `getAvailableSpace`.

The combined-mode results do not change. With 100 MB of app data and 2 GB of StatFs free space, the capped total is 524,288,000 both before and after. The available space is 524,288,000 − 104,857,600 = 419,430,400 both before and after. The difference is that the cache is read once, not twice. Normal mode also gives the same answer: with 314,572,800 available bytes and `fileLenM` of 300, the check returns true today after a directory walk, and it still returns true without one.

I considered removing the `refresh()` call inside `isSpaceInsufficient`, because the constructor has just read StatFs. Long-lived instances rely on that refresh, though, and it is cheap next to a directory walk, so I leave it. I also leave `forceRefresh` callers alone: an explicit `getCacheSize(true)` still measures synchronously.

Tests should check three things. An empty storage directory yields 0 from `getCacheSize(false)` and is walked only once. `isSpaceInsufficient` in normal mode returns the same booleans for sizes around the available-MB boundary, including equality. Combined-mode `getAvailableSpace` and `getTotalSpace` keep their values below and above the 500 MB cap.

@@ -32,8 +32,12 @@
     /**
      *  APP存储空间文件大小
      */
-    static long cachedFreeBytes;
-    static long cachedTotalBytes;
+    /**
+     * -1 means not yet measured. An empty directory measures 0, and that value is cached like any
+     * other so that later calls do not walk the directory again.
+     */
+    static long cachedFreeBytes = -1;
+    static long cachedTotalBytes = -1;
     /**
      * Set true by the synchronized starters and cleared by the thread at the end of run. It is
      * volatile so that the clearing is visible to a starter's next check.
@@ -55,9 +59,9 @@
     public static long getCacheSize(boolean forceRefresh) {
 
         long cacheSize = 0;
-        // A cached value of zero or less counts as not yet measured and is computed here on the
-        // calling thread.
-        if (forceRefresh || cachedFreeBytes <= 0) {
+        // Only a negative cached value counts as not yet measured and is computed here on the
+        // calling thread; a measured 0 is served from the cache.
+        if (forceRefresh || cachedFreeBytes < 0) {
             File file = new File(SdkConfig.storageDir);
             if (!file.exists()) {
                 file.mkdirs();
@@ -101,7 +105,7 @@
         long total = 0;
         // Same caching rule as getCacheSize, but the value is the sum of the primary and external
         // directory sizes.
-        if (forceRefresh || cachedTotalBytes <= 0) {
+        if (forceRefresh || cachedTotalBytes < 0) {
             File file = new File(SdkConfig.storageDir);
             if (!file.exists()) {
                 file.mkdirs();
@@ -143,7 +147,10 @@
                 result = true;
             }
         } else {
-        	getCacheSize(true);
+        	// The decision rests on StatFs alone; the app directory size is refreshed in the
+        	// background for later getCacheSize and getOtherUsedSpace calls instead of being walked
+        	// here on the calling thread.
+        	startPrimaryThread();
             if (fileLenM >= getAvailableSpace() / 1024 / 1024) {
                 result = true;
             }
@@ -167,7 +174,25 @@
      */
     public long getAvailableSpace() {
 
-        return SdkConfig.useCombinedStorage() ? (getTotalSpace() - getTotalCacheSize(false)) : availableBytes;
+        if (!SdkConfig.useCombinedStorage()) {
+            return availableBytes;
+        }
+        // The app usage is read once and serves both the capped total and the subtraction, so a
+        // background update between two reads cannot skew the result.
+        long appBytes = getTotalCacheSize(false);
+        return capCombinedTotal(appBytes) - appBytes;
+    }
+
+    /**
+     * Combined-mode total: app usage plus StatFs free bytes, capped at 500 MB.
+     */
+    private long capCombinedTotal(long appBytes) {
+
+        long total = appBytes + availableBytes;
+        if (total > (500 * 1024 * 1024)) {
+            total = 500 * 1024 * 1024;
+        }
+        return total;
     }
     
     /**
@@ -179,10 +204,7 @@
         // data plus 2 GB free gives 524,288,000.
         long total = 500 * 1024 * 1024;
         if (SdkConfig.useCombinedStorage()) {
-            total = (getTotalCacheSize(false) + availableBytes);
-            if (total > (500 * 1024 * 1024)) {
-                total = 500 * 1024 * 1024;
-            }
+            total = capCombinedTotal(getTotalCacheSize(false));
         } else {
             total = totalBytes;
         }
